The fan page test has weak spots that can make it fail for the wrong reason or pass too easily. The header photo is found by looking up a layout resource id as if it were a view id. That lookup should find nothing, so the test likely crashes before it ever clicks the photo. After switching to the daily tab, the test can read the feed that was loaded before the switch. The ranking strip is checked for visibility against its direct parent only. The test should find the header photo correctly, wait for each tab's own content and check the whole ancestry of the strip.

The test walks to a star's fan page and then checks several things in order: the daily and weekly feed tabs, the write button, the title, the g-point ranking strip and the header photo. The tab, strip and header photo checks each have a flaw that either hides a failure or produces the wrong one.

The most concrete flaw is at the end. The header is found with page.findViewById(R.layout.view_header), and the parent of that result is then taken. R.layout.view_header is a layout resource id, not a view id. An included layout keeps the id of its root view or the id given on the include tag, and neither of those can be a layout id. So the lookup almost certainly returns null, and getParent() throws a NullPointerException before the photo is ever clicked. The last assertion, that the photo opens ImageActivity, is therefore probably never reached. The test already has a helper for this exact case: header(profile, R.id.vFanPage) finds a view inside the profile's list header. The fan page's photo most likely sits in the feed list header in the same way, so header(page, R.id.ivPhoto) is the natural lookup. I prefer it to guessing a view id for the header container, because the helper is already how this file reaches header views. I also assert that the photo is non-null and visible before clicking. A missing or hidden photo then fails with a clear assertion instead of an exception, which needs an import of assertNotNull.

The second flaw is in the tab checks. Before the daily tab is clicked, the feed has already loaded whatever the default tab shows, and the test waited on it for the new post. After clicking daily, it awaits "Recording the new album today!" and then immediately asserts that "Thank you for 100 days together." is absent. If the default feed already holds the recording post, the await succeeds at once on the old list. The assertFalse then races the reload: it fails if the old list still contains the 100-days post, and it proves nothing about the daily filter if the reload happens to be quick. The fix is to wait until the feed both contains the recording post and lacks the 100-days post, which is the state the daily list should reach. I keep the plain assertFalse afterwards, so the absence is still asserted outright once the feed has settled. If the daily filter were broken, the combined await would never be satisfied and the test would fail as before, so no check gets weaker.

While I am there I sharpen the tab checks. Only daily's selection is asserted today. I assert that weekly is not selected after clicking daily, and the reverse after clicking weekly, so both tabs cannot show as selected together. The post created at the start is new, and the comment says the daily tab lists recent posts, so it should probably appear under daily too. Weekly covers a longer span than daily, so the recording post and the new post should both still be there after switching. I hold the two tab views in locals to avoid repeating the lookups.

To show the race with an example: suppose the default feed already lists the recording post, the 100-days post and the new post. Today, after clicking daily, the await on the recording post passes at once on that unchanged list. The assertFalse then sees the 100-days post and fails, unless the reload has already run. With the combined condition, the await keeps polling until the list holds the recording post without the 100-days one. Then the assertFalse passes, and the new post's presence is checked on the settled daily list.

The third flaw is the strip check. The comment explains that a visible strip can still be hidden from view, yet only the direct parent is checked. If the strip sits inside a container that is itself inside a hidden wrapper, the direct parent reports VISIBLE while the strip is not on screen, and the test passes wrongly. I walk up from the strip while the parent is a View and assert each ancestor is VISIBLE. The walk stops at the root, whose parent is not a View, so the loop ends on its own. I considered isShown(), but it also depends on the view being attached to a window, which adds a condition the test does not mean to check. The explicit walk states exactly what the comment asks for, and I reword the comment so it no longer speaks of the parent alone.

As an example for the strip: take a hierarchy of strip, then a VISIBLE parent, then a GONE wrapper, then the content root. Today the single check sees the VISIBLE parent and passes. With the walk, the second step sees the GONE wrapper and fails, which is what the comment says the check exists to catch.

The write button, title and strip-click assertions stay exactly as they are. The header helper is assumed to accept any activity, as its use with ProfileActivity suggests. That still has to be checked against its definition, but the call matches its existing use in shape.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +52,25 @@
 		await(() -> texts(feed).contains(mine));
 
 		// The daily tab lists only recent posts; the 100-days post appears only after switching to
-		// weekly.
-		click(page.findViewById(R.id.tvRankDaily));
-		assertTrue(page.findViewById(R.id.tvRankDaily).isSelected());
-		await(() -> texts(feed).contains("Recording the new album today!"));
+		// weekly. The feed shown before the switch may still hold older posts, so the test waits
+		// for the daily list itself rather than for a post the old list may already contain.
+		View daily = page.findViewById(R.id.tvRankDaily);
+		View weekly = page.findViewById(R.id.tvRankWeekly);
+		click(daily);
+		assertTrue(daily.isSelected());
+		assertFalse(weekly.isSelected());
+		await(() -> texts(feed).contains("Recording the new album today!")
+				&& !texts(feed).contains("Thank you for 100 days together."));
 		assertFalse(texts(feed).contains("Thank you for 100 days together."));
-		click(page.findViewById(R.id.tvRankWeekly));
+		// The post created above is new, so it belongs to the daily list too.
+		assertTrue(texts(feed).contains(mine));
+		click(weekly);
+		assertTrue(weekly.isSelected());
+		assertFalse(daily.isSelected());
 		await(() -> texts(feed).contains("Thank you for 100 days together."));
+		// Weekly covers everything the daily tab showed as well.
+		assertTrue(texts(feed).contains("Recording the new album today!"));
+		assertTrue(texts(feed).contains(mine));
 
 		click(page.findViewById(R.id.ibRFunction));
 		// The write button hands on the page's tag, so a new post lands on the same fan page.
@@ -67,14 +80,20 @@
 
 		View strip = page.findViewById(R.id.llGpointRanking);
 		await(() -> strip.getVisibility() == View.VISIBLE);
-		// The parent has to be visible as well, otherwise a visible strip could still be hidden
-		// from view.
-		assertEquals(View.VISIBLE, ((View) strip.getParent()).getVisibility());
+		// Every ancestor has to be visible as well, otherwise a visible strip could still be
+		// hidden from view; checking only the direct parent misses a hidden container further up.
+		for (View v = strip; v.getParent() instanceof View; v = (View) v.getParent()) {
+			assertEquals(View.VISIBLE, ((View) v.getParent()).getVisibility());
+		}
 		click(strip);
 		assertEquals(MINA, ((User) started(page, UserRankActivity.class).getParcelableExtra(User.class.getSimpleName())).userId);
-		View header = (View) page.findViewById(R.layout.view_header).getParent();
+		// The header photo is looked up through the feed's list header, like the profile's header
+		// above; a layout id is no view id, so looking one up on the page finds nothing.
+		View photo = header(page, R.id.ivPhoto);
+		assertNotNull(photo);
+		assertEquals(View.VISIBLE, photo.getVisibility());
 		// The header photo opens the full-size image screen.
-		click(header.findViewById(R.id.ivPhoto));
+		click(photo);
 		started(page, ImageActivity.class);
 	}
 }
